The archived marker in the app list can claim a backup exists when none does. The check compares only the byte lengths of the installed APK and the file in the backup folder. A length reads as 0 when the installed APK is missing or cannot be read, and a directory with the backup's name reports some other value. So a 0-byte leftover from a failed copy, sitting next to an app whose APK cannot be read, shows as a good backup. The marker should appear only when a real, complete copy of a readable, non-empty APK is in the folder.

Today `getView` builds two `File` objects for each row. One is the installed APK from `myModel.getAppSource()`. The other is the expected backup at `fileStoreLocation + "/" + name + "_" + version + ".apk"`. The row shows the `archieved` image when `destinationFile.exists() && destinationFile.length() == sourceFile.length()`. Otherwise the image is set to `View.GONE`. The comment above the check says this guards against partial copies, and for that case it works: a 4096-byte file next to a 10240-byte source hides the marker.

The weakness is in what `File.length()` returns when there is nothing sensible to measure. It returns 0 for a path that does not exist or cannot be read, and the value for a directory is unspecified. The source side is never checked at all. The destination side only has to pass `exists()`, which is also true for a directory. So there are two false positives.

The first is a source APK the app cannot stat, such as a stale path after an uninstall or an unreadable location. It gives 0. Any 0-byte file at the backup name then matches it. Such a file is easy to get. A copy routine probably creates the destination file before it writes a byte, so a copy that fails at once, because the source cannot be opened, leaves exactly that 0-byte file behind.

The second is a directory that happens to carry the backup's name. It passes `exists()`, and its reported length can line up with the source by chance.

In both cases the user sees "archived" and may delete or rely on a backup that holds nothing.

The fix belongs in this file, because the marker decision is the adapter's own job. The rule I want is this. The destination must be a regular file. The source must be a regular file with a length greater than zero. The two lengths must be equal.

I am putting that rule in a small private method, `isArchived`, that takes the two `File` objects. This keeps `getView` to a single readable `if` and gives a test one place to pin down. I considered just adding `isFile()` calls inline. The combined condition would be long, and the "non-empty source" rule deserves its own explanation, so a helper with a comment reads better.

I am not changing how the backup path is built. The `"<folder>/<name>_<version>.apk"` naming is probably shared with the code that writes the backups, and changing it would orphan existing files. I am also not comparing file contents or checksums. That would mean reading whole APKs on every bind in a scrolling list, which is far too slow for `getView`.

One edge case needs a deliberate choice: the source is gone but a full backup exists. The present code hides the marker there already, because a non-zero backup does not equal 0. The new code hides it too, since an unmeasurable source cannot confirm anything. That keeps behaviour unchanged for that row. A legitimately empty source APK is not a real case, so treating length 0 as "unverifiable" loses nothing.

Two examples show the difference. Take a source of 10240 bytes and a backup of 10240 bytes, both regular files. The old check gives VISIBLE, and the new check also gives VISIBLE. Now take a source path that no longer exists and a 0-byte file at the backup name. The old check sees `exists()` true and `0 == 0`, so it gives VISIBLE. The new check fails because `sourceFile.isFile()` is false, so it gives GONE. The 4096-versus-10240 partial copy still gives GONE under both checks.

Besides the check itself, two comments need updating. The header comment describes the marker as "byte length equals the installed source", which becomes incomplete. The comment above the condition should mention the 0-byte case alongside the partial-copy example. No signatures change. The constructor used with the three different lists, and the adapter passed into the copy routine, work exactly as before.

A test should cover several cases, ideally against temporary files. It should confirm that equal non-empty regular files count as archived. It should check that a shorter destination does not count. A missing source with a 0-byte destination should not count, and neither should a directory at the destination path. Finally, a missing destination should not count.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyModel to a row of R.layout.app_list, showing its logo, name, size and version. It
- * also shows an archived marker when the backup folder holds an APK for that app whose byte length
- * equals the installed source. The backup folder is read from private shared preferences on every
- * bind.
+ * also shows an archived marker when the backup folder holds a regular file for that app whose byte
+ * length equals the installed source, and that source is itself a readable, non-empty file. A
+ * source that cannot be measured never confirms a backup. The backup folder is read from private
+ * shared preferences on every bind.
  */
 package com.pellero.storeandshareapps.adapter;
 
@@ -67,9 +68,10 @@
 		// Backup name is "<folder>/<name>_<version>.apk", e.g. "<folder>/Maps_V 2.1.apk".
 		File destinationFile = new File(fileStoreLocation+"/"+myModel.getAppName()+"_"+myModel.getAppVersion()+".apk");
 		
-		// A backup counts only if it exists and its length matches the source. A partial copy of a
-		// 10240-byte APK that stopped at 4096 bytes hides the marker.
-		if(destinationFile.exists() && destinationFile.length() == sourceFile.length()){
+		// A backup counts only if both paths are regular files, the source is not empty and the
+		// lengths match. A partial copy of a 10240-byte APK that stopped at 4096 bytes hides the
+		// marker, and so does a 0-byte leftover next to a source that cannot be read.
+		if(isArchived(sourceFile, destinationFile)){
 			archieved.setVisibility(View.VISIBLE);
 		}else{
 			archieved.setVisibility(View.GONE);
@@ -77,4 +79,23 @@
 		
 		return view;
 	}
+	
+	/*
+	 * Decides whether a finished backup of the source APK sits at the destination. Both paths must
+	 * be regular files, because File.length() gives 0 for a missing or unreadable file and an
+	 * unspecified value for a directory. An empty source never counts, otherwise a 0-byte file
+	 * left by a failed copy would match a source APK that cannot be read.
+	 */
+	private boolean isArchived(File sourceFile, File destinationFile){
+		if(!destinationFile.isFile() || !sourceFile.isFile()){
+			return false;
+		}
+		
+		long sourceLength = sourceFile.length();
+		if(sourceLength <= 0){
+			return false;
+		}
+		
+		return destinationFile.length() == sourceLength;
+	}
 }
